Playback that the user starts inside the sprite duration panel is not kept under control. If the video is paused when the panel opens and the user taps play, it keeps running after the panel closes, although the panel is meant to restore the initial state. Undo and redo also act on a running video, while the trim controls are locked during playback. Closing the panel should return playback to the state it was opened in, and an undo or redo that has something to apply should pause the video first. A tap with nothing to undo or redo should not interrupt playback.

The panel reads `videoState.isPlaying` into `videoWasInitiallyPlayed` in `onAttached` and then stops the video for editing. `onDetached` carries the comment "Restore initial playing state", but it only handles one of the two possible values: if the flag is true it calls `startPlayback()`, and if the flag is false it does nothing. That is only correct as long as the video is still stopped when the panel closes.

The quick option bar breaks that assumption. `OPTION_PLAY_PAUSE` calls `startPlayback()` when the video is paused, so the user can start a preview from inside the panel. Take a video that is paused on entry: the flag is false, the user taps play, `isPlaying` becomes true, and the user closes the panel. Under the present lines `onDetached` skips its only branch and the video runs on. The KDoc above the method says the video stays stopped in this case, which is not true after such a tap.

The second gap comes from the same playback. After the toggle, the handler sets `trimView?.controlsEnabled` to `!videoState.isPlaying`, so trimming is deliberately locked while the video runs. The undo and redo branches ignore that rule and call `undoLocalState()` and `redoLocalState()` directly. Those calls probably put back earlier sprite durations, so they change the same thing as the slider, but under a running video.

For the closing case I add a branch to `onDetached` that stops the video when the flag is false and the video is playing. With the example above, the flag is false and `isPlaying` is true, so the new branch calls `stopPlayback()` and the video is paused again, as it was on entry. The branch that resumes an initially running video stays as it is, including when the user has already restarted it. I base the check on `isPlaying` and not on a record of taps on the play option, because playback may also be started by something other than this bar while the panel is open, and the promise is about the state found on entry.

Stopping is a stronger action than doing nothing, so I want to be sure the flag holds a real reading. `videoWasInitiallyPlayed` defaults to false, and that default looks the same as "the video was paused". If `onDetached` ever ran without a preceding `onAttached`, the new branch would stop a video whose state the panel had never read. Whether the base class rules that out still has to be checked, so I keep a small private flag, `initialPlaybackKnown`, which is set on attach and cleared on detach. It guards only the new stop branch. I leave the resume branch independent of it, because `videoWasInitiallyPlayed` is a public `var` on an open class and a subclass may set it on its own.

For undo and redo I considered ignoring the tap while the video plays, which would match the locked slider most literally. That would take away something that works today, and the user would get no response without knowing why. Pausing first keeps the undo itself and leaves the user with a still frame on which the restored durations can be examined. The pause has to come before `undoLocalState()` or `redoLocalState()`, otherwise the change would still land on a running video.

A tap on undo with an empty history needs separate care. `onMenuChanged` marks the play option as enabled only while the video plays, yet a tap on it while paused has to start playback, so a false `isEnabled` evidently does not block a tap in general. The undo and redo options may well behave the same way. If I paused on every tap, a tap with nothing to undo would stop the preview for no visible reason. I therefore ask `HistoryState` for `hasUndoState(historyLevel)` or `hasRedoState(historyLevel)` first, the same questions `onMenuChanged` asks for these options. The local undo or redo call still runs in every case, so its own handling of an empty history is unaffected.

The trim lock has to follow the new pause as well. `onPlayStateChanged` probably runs through the registered event accessor, but the play tap already updates `controlsEnabled` directly without waiting for it, and I want the pause before an undo to behave the same way. The assignment would then exist three times, so I move it into `updateTrimControls()` and call that from the handler, the event method and the pause helper. It keeps the null-safe call, because the trim view is optional.

One ordering question remains. If another panel can attach before this one gets its `onDetached`, the new stop would affect a video that the other panel is already using. The existing `startPlayback()` call has the same exposure, so I do not try to solve it here, but the order of the panel callbacks is worth checking.

A test should cover both values of `videoWasInitiallyPlayed` combined with a play tap: paused on entry must end paused, and running on entry must end running. It should also check that `onDetached` without an attach leaves a playing video alone. For the bar, an undo with history available during playback must pause the video and enable the trim controls, whereas an undo with no history must leave `isPlaying` true. Redo needs the same pair of cases.

@@ -33,7 +33,16 @@
     private val videoState: VideoState = stateHandler[VideoState::class]
     private val uiConfig: UiConfigSpriteDuration = stateHandler[UiConfigSpriteDuration::class]
     private var quickListAdapter = DataSourceAdapter()
+
+    /**
+     * Playback state found by [onAttached]. [onDetached] returns the video to it in both
+     * directions: a running video resumes and a paused video is paused again.
+     */
     var videoWasInitiallyPlayed: Boolean = false
+
+    // True between onAttached and onDetached, so that a detach without an attach never stops a
+    // video whose initial state was not read.
+    private var initialPlaybackKnown = false
 
     // Used views inside the panel
     private var trimView: TrimSpriteSlider? = null
@@ -53,6 +62,7 @@
         super.onAttached(context, panelView)
         // Remember if the video was initially running & pause to edit
         videoWasInitiallyPlayed = videoState.isPlaying
+        initialPlaybackKnown = true
         // Must come after reading isPlaying, or the flag would always be false.
         videoState.stopPlayback()
 
@@ -72,14 +82,22 @@
                         } else {
                             videoState.startPlayback()
                         }
-                        // Read after toggling, so trim controls are enabled only while playback is
-                        // paused.
-                        trimView?.controlsEnabled = !videoState.isPlaying
+                        // Called after toggling, so trim controls are enabled only while playback
+                        // is paused.
+                        updateTrimControls()
                     }
                     OPTION_UNDO -> {
+                        // A tap with nothing to undo does not interrupt the playback.
+                        if (stateHandler[HistoryState::class].hasUndoState(historyLevel)) {
+                            pausePlaybackForEdit()
+                        }
                         undoLocalState()
                     }
                     OPTION_REDO -> {
+                        // A tap with nothing to redo does not interrupt the playback.
+                        if (stateHandler[HistoryState::class].hasRedoState(historyLevel)) {
+                            pausePlaybackForEdit()
+                        }
                         redoLocalState()
                     }
                 }
@@ -89,14 +107,18 @@
     }
 
     /**
-     * Playback paused in onAttached resumes only if it was running then; otherwise it stays
-     * stopped.
+     * Playback paused in onAttached resumes if it was running then; otherwise playback that was
+     * started while the panel was open is stopped.
      */
     override fun onDetached() {
         // Restore initial playing state
         if (videoWasInitiallyPlayed) {
             videoState.startPlayback()
-        }
+        } else if (initialPlaybackKnown && videoState.isPlaying) {
+            // The video was paused on attach, so a preview must not run on after closing.
+            videoState.stopPlayback()
+        }
+        initialPlaybackKnown = false
     }
 
     /**
@@ -133,7 +155,25 @@
     }
 
     fun onPlayStateChanged() {
+        updateTrimControls()
+    }
+
+    /**
+     * Enables the trim controls while the video is paused and locks them while it plays.
+     */
+    private fun updateTrimControls() {
         trimView?.controlsEnabled = !videoState.isPlaying
+    }
+
+    /**
+     * Pauses a running video, so that undo and redo are not applied during playback.
+     * Does nothing if the video is already paused.
+     */
+    private fun pausePlaybackForEdit() {
+        if (videoState.isPlaying) {
+            videoState.stopPlayback()
+            updateTrimControls()
+        }
     }
 
     /**
